Opening the change dialog for quasibrittle spring functions currently assumes that the selection handed over is non-empty and made only of quasibrittle spring functions. An empty selection, or one that also holds other model components, throws while the dialog is being filled, so the user gets no dialog at all. The dialog should cope with any selection. It should edit only the quasibrittle spring functions in it and compare only those. With none present, it should show every field as having no common value, and applying should change nothing.

Right now setAttributes stores the list it gets as selectedcln and takes an Iterator over it. It calls next() once and casts the result to QuasibrittleSpringFunction to get f0. It reads the name, the save-state index, the four value strings, the relative index and the raw type from f0. It then walks the rest of the list, casting every element again and clearing the matching def flag whenever a value differs from f0's. Finally it pushes the eight value/flag pairs into the text fields and choices. The comment above the first next() already states the weakness: the list must be non-empty and contain only QuasibrittleSpringFunction. Otherwise next() throws NoSuchElementException or the cast throws ClassCastException.

GUI builds the dialog once and calls setAttributes with a list it calls agents. Whether GUI always filters that list down to quasibrittle spring functions beforehand still has to be checked. Either way, the dialog should not depend on it. A selection of agents in a model editor can easily be mixed, and an exception halfway through setAttributes leaves the dialog with stale field values from the previous use.

The fix is to make setAttributes filter instead of assume. It builds its own list of the quasibrittle spring functions found in the argument and stores that as the field, so apply later hands GUI only functions it can change. Any other component is skipped. The first function found supplies the reference values. Every later one is compared against them exactly as today, so I keep the comparison block untouched.

The present structure splits the work into "read f0" and "loop over the rest". That split is what forces the unconditional next(). I could keep the iterator and add a hasNext() check plus an instanceof skip before f0. But skipping non-functions before the first one and again inside the loop would mean two skip loops that must agree. A single for-each over the argument with a found flag handles both cases in one place. When found is false, the current function becomes the reference and the loop continues. When it is true, the existing comparisons run. The local variables therefore get neutral defaults up front: empty strings for the texts and 0 for the save, relative and type indices.

Those defaults only matter when nothing was found. In that case no field has a common value, so after the loop I clear all eight def flags when found is still false. The setters then receive an empty string or index 0 together with false. setTextFieldAttribute and setChoiceAttribute are inherited, and with a false flag they probably show the field as not common. For the choices, that probably means the TEXT_VARIOUS item that setChoiceItems and the constructor append. I don't change what those helpers do. I only stop feeding them an exception.

apply needs a matching rule. With an empty kept list there is nothing to change, and passing an empty list plus whatever the fields hold to changeModelQuasibrittleSpringFunction could at best do nothing. At worst it produces an error report for a change the user could not sensibly make. So apply returns early when selectedcln is empty. In every other case the call is exactly as before, with the same field texts and indices in the same order. The header comment already says setAttributes must run before apply, so I keep relying on selectedcln being set rather than adding a separate null path.

One behaviour a caller can notice is that selectedcln is now a new list owned by the dialog, not the list passed in. GUI passes agents and, as far as I can tell, only uses the result through apply. The functions inside the list are the same objects, so changes still land on the model's components. What differs is only that foreign components are no longer forwarded to changeModelQuasibrittleSpringFunction. That method probably casts its elements too, so this also removes a second possible crash.

Take a selection of a quasibrittle spring function A with type 0 plus some other component B. Today the loop reaches B, casts it and throws ClassCastException before any field is set. With the new lines, B is skipped and A supplies every value. All eight flags stay true because nothing else is compared, the fields show A's values as common, and apply passes a list holding only A.

Take the empty list. Today the first next() throws NoSuchElementException. With the new lines the loop body never runs and found stays false. All flags are cleared, so the name and value fields get an empty string with false and the three choices get index 0 with false. Pressing apply then returns without calling GUI.

Selections that were valid before behave identically. For functions with types 0, 0, 1, the first sets type to 0 and found to true, the second matches, and the third clears typedef. That is the example comment's case, and it stays true because the comparison lines are unchanged. The raw type is still used as the choice index without toItemIndex, and I move that remark to where type is now assigned.

The Iterator import becomes unused once the iterator is gone, so it goes. The file header comment describes setAttributes as comparing every function against the first, and apply as sending "the selection". Both need rewording to say that only the quasibrittle spring functions are kept, that an empty result marks every field as not agreed, and that apply then does nothing. The field comment and the @param description change the same way. The old "Needs a non-empty list" comment disappears with the code it warned about.

Adding to this.selectedcln inside the loop relies on the parameter shadowing the field. The for-each walks the parameter while the field collects the kept elements. I add the ModelComponent c rather than the cast f, so the list keeps its declared element type without relying on how QuasibrittleSpringFunction relates to ModelComponent beyond the cast that already compiles.

A test should pin down four cases: a mixed selection fills the fields from its only function and apply forwards only that function; a selection with a non-function placed first still uses the first real function as the reference; an empty selection sets every field with a false flag and makes apply skip the GUI call; and a homogeneous selection of several functions gives exactly the same values and flags as before.

@@ -1,16 +1,16 @@
 /*
  * Lets the user edit one or more preselected quasibrittle spring functions at once, with the
- * fields of the dialog it extends. setAttributes, which must run before apply, stores the
- * selection, compares every function against the first one field by field and sets each field with
- * the first value and an agreement flag. apply sends the selection, four texts and the relative
- * and type indices to the GUI's changeModelQuasibrittleSpringFunction and reports its result
- * through errorReport.
+ * fields of the dialog it extends. setAttributes, which must run before apply, keeps only the
+ * quasibrittle spring functions of the selection, compares every one against the first one field
+ * by field and sets each field with the first value and an agreement flag; with none of them in
+ * the selection every field is set as not agreed. apply sends the kept functions, four texts and
+ * the relative and type indices to the GUI's changeModelQuasibrittleSpringFunction and reports its
+ * result through errorReport, and does nothing when no function was kept.
  */
 package cz.zalvero.fydik2d;
 
 import java.awt.Choice;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Dialog for changing the value of the preselected quasibrittle spring functions
@@ -19,7 +19,7 @@
 
 	//ATTRIBUTES
 
-	ArrayList<ModelComponent> selectedcln; //list of preselected ModelComponents
+	ArrayList<ModelComponent> selectedcln; //preselected quasibrittle spring functions, other components left out
 
 	//PUBLIC METHODS
 
@@ -49,6 +49,9 @@
 
         @Override
 	public void apply() {
+		// Nothing to change when the selection held no quasibrittle spring function.
+		if (selectedcln.isEmpty())
+			return;
 		errorReport(
 			((GUI)getOwner()).changeModelQuasibrittleSpringFunction(
 			selectedcln,
@@ -60,23 +63,23 @@
 
 	/**
 	 * Updates all the attributes of this dialog with the specided values
-	 * @param selectedcln list of ModelComponents with new attribute values
+	 * @param selectedcln list of ModelComponents with new attribute values; components that are
+	 * not quasibrittle spring functions are skipped
 	 */
 	public void setAttributes(ArrayList<ModelComponent> selectedcln) {
-		this.selectedcln = selectedcln;
-		Iterator<ModelComponent> e = selectedcln.iterator();
-		// Needs a non-empty list whose elements are all QuasibrittleSpringFunction, else next() or
-		// the cast throws.
-		QuasibrittleSpringFunction f0 = (QuasibrittleSpringFunction)e.next();
-		String name = f0.getName();
-		int save = toItemIndex(f0.isSaveState());
-		String k0 = f0.getK0String();
-		String uf0 = f0.getUf0String();
-		String uc0 = f0.getUc0String();
-		String uz0 = f0.getUz0String();
-		int relative = toItemIndex(f0.isRelative());
-		// Unlike the boolean attributes, the type is used as a choice index without toItemIndex.
-		int type = f0.getType();
+		// Only the quasibrittle spring functions of the selection are kept, compared and later
+		// changed by apply; any other components are skipped instead of failing the cast.
+		this.selectedcln = new ArrayList<ModelComponent>();
+		// Fallback values, used only when the selection holds no quasibrittle spring function.
+		String name = "";
+		int save = 0;
+		String k0 = "";
+		String uf0 = "";
+		String uc0 = "";
+		String uz0 = "";
+		int relative = 0;
+		int type = 0;
+		boolean found = false;
 
 		boolean namedef = true;
 		boolean savedef = true;
@@ -88,8 +91,25 @@
 		boolean typedef = true;
 
 		QuasibrittleSpringFunction f;
-		while (e.hasNext()) {
-			f = (QuasibrittleSpringFunction)e.next();
+		for (ModelComponent c : selectedcln) {
+			if (!(c instanceof QuasibrittleSpringFunction))
+				continue;
+			f = (QuasibrittleSpringFunction)c;
+			this.selectedcln.add(c);
+			if (!found) {
+				// The first quasibrittle spring function gives the values the others are compared with.
+				found = true;
+				name = f.getName();
+				save = toItemIndex(f.isSaveState());
+				k0 = f.getK0String();
+				uf0 = f.getUf0String();
+				uc0 = f.getUc0String();
+				uz0 = f.getUz0String();
+				relative = toItemIndex(f.isRelative());
+				// Unlike the boolean attributes, the type is used as a choice index without toItemIndex.
+				type = f.getType();
+				continue;
+			}
 			if (!name.equals(f.getName()))
 				namedef = false;
 			if (save != toItemIndex(f.isSaveState()))
@@ -109,6 +129,18 @@
 				typedef = false;
 		}
 
+		// With no quasibrittle spring function in the selection no field has a common value.
+		if (!found) {
+			namedef = false;
+			savedef = false;
+			k0def = false;
+			uf0def = false;
+			uc0def = false;
+			uz0def = false;
+			relativedef = false;
+			typedef = false;
+		}
+
 		setTextFieldAttribute(namestf,name,namedef);
 		setChoiceAttribute(savestatech,save,savedef);
 		setTextFieldAttribute(ks_tf,k0,k0def);
